When a user has several unfinished orders, the order detail screen shows an inconsistent mix. Every order's fields are written into the same fragment fields, so the last order in the list is always the one displayed. A countdown is started for every order in state "3" or "4", even when that order ends up hidden behind a later one. The screen can therefore show one order while a timer for a different order runs. It can also start the countdown several times in one load.

Each load should pick exactly one order to display and keep it consistent. If any order is in state "3" or "4", one of those should be shown. The countdown should start at most once, and only for the order on screen. If no order is counting down, the screen should show the same order it shows today.

Today handleOrders loops over every UnfinishedOrderInfo and writes all fourteen fields of each one into the owning fragment: orderState, orderId, parkerId and so on. Each pass overwrites the previous one, so after the loop the fragment holds the last order's values, as the comment above the loop admits. Inside the same loop, whenever the current order's state is "3" or "4", owner.startCountdown is called with the current owner.actualBeginTime. The cursor comes from the PagedApiResult returned by getResult, and the pattern is "yyyy-MM-dd HH:mm:ss". The countdown therefore follows whichever order happened to be active at that point in the loop, while the displayed fields follow the last order.

Take two orders, A in state "3" with actual begin time t1 and B in state "1". The loop first copies A and starts a countdown from t1. Then it copies B over A. After updateOrderView the screen shows B, with state "1", while a countdown based on A's begin time is running. Now take A in state "3" with t1 and B in state "4" with t2. startCountdown runs twice, once with t1 and once with t2, and the screen shows B. Whether the first timer is replaced or keeps running depends on how startCountdown is written in the fragment, which I still have to check. Either way the second call is redundant work that the callback should not need to do.

The root cause is that the loop does two jobs at once. It selects which order to show and it shows each order as it goes. I want to separate them. First pick one order, then copy that one order's fields into the fragment, then decide on the countdown from that same order. Splitting it this way makes the displayed fields and the countdown agree by construction, because both read from a single UnfinishedOrderInfo.

For the selection rule, an order in state "3" or "4" should win over the others, because those are the orders the screen runs a countdown for. When several orders are in those states I pick the last such order, not the first. That keeps the "later wins" flavour of the present code, and in the second example it shows B with a countdown from t2. That is exactly the pair the current code ends on, just without the extra call with t1. When no order is in state "3" or "4", I fall back to the last order in the list. That is precisely what is displayed today, so users without an active order see no change. If the last order is itself active, the new behaviour matches today's apart from the duplicate countdown calls for earlier active orders.

I considered simply breaking out of the loop at the first active order. That would leave the field copying interleaved with the selection, so fields from non-selected orders would still be written and then overwritten. It would also flip the tie-break to "first active wins". A small selection method that only looks at each order's state, followed by a single copy, is clearer and keeps the fragment free of half-written state from other orders.

The shape becomes three private helpers on the callback. selectShownOrder walks the list and remembers the last active order, falling back to orders.get(orders.size() - 1). isCountingDown holds the state test. showOrder does the field copying. The state test keeps the existing form, state.equals("3") || state.equals("4"), so a null state fails the same way it does today and I do not quietly change error behaviour. The per-order Log.e of the state moves into the selection loop. It logs the same values in the same order as before, because owner.orderState was always just getOrder_state() of the current order.

Edge cases: with an empty list, orderCount is 0 and the whole block is skipped, as it is now. selectShownOrder is never called on an empty list, so the fallback index cannot go negative. With a single order the result is the same as today, including exactly one countdown when that order is in state "3" or "4". The disabled-fragment branch at the top of handleOrders and the updateOrderView and dismiss calls at the end stay as they are. The cast of getResult to PagedApiResult now happens at most once per load instead of once per active order.

The class header comment describes the old "copies each order and starts a countdown for each matching order" behaviour, so it needs rewording. So do the comments inside handleOrders about the loop overwriting fields and startCountdown running once per matching order, because those statements become false. Nothing outside the file needs to change. The fragment still constructs the callback with new UnfinishedOrdersCallback(this), and all the fields it reads are still assigned with the same getters.

A test should pin down the selection rule with a fake owner. Given A "3" and B "1", the owner ends with orderId of A, orderState "3", and exactly one startCountdown call with A's begin time. Given A "3" and B "4", it ends with B's fields and one call with B's begin time. Given A "1" and B "2", it ends with B's fields and no countdown. Given an empty list, it ends with orderCount 0 and no field writes. Each case should also confirm updateOrderView is called once.

One thing I am leaving alone is the null dialog when onStart ran while the fragment was disabled but handleOrders runs after it became enabled. That is a separate concern from which order is displayed, and it is not what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Callback that loads the user's unfinished orders into the detail fragment. On success it stores
- * the order count, copies each order's fields into the fragment and starts a countdown for orders
- * in state "3" or "4". It then calls updateOrderView and closes the loading dialog. If the
- * fragment is no longer enabled, it only closes the dialog.
+ * the order count and picks one order to show: the last order in state "3" or "4", or the last
+ * order of the list when none is in either state. It copies that order's fields into the fragment
+ * and starts a countdown once if that order is in state "3" or "4". It then calls updateOrderView
+ * and closes the loading dialog. If the fragment is no longer enabled, it only closes the dialog.
  */
 package app.parking;
 
@@ -48,42 +49,64 @@
         Log.e(owner.TAG, orders.size() + "");
         owner.orderCount = orders.size();
 
-        // With no orders the loop is skipped, and updateOrderView runs with orderCount 0.
+        // With no orders nothing is selected, and updateOrderView runs with orderCount 0.
         if (owner.orderCount != 0) {
-            // Each pass overwrites the same fragment fields, so after the loop they hold the last
-            // order's values; with orders A then B, orderId ends up as B's.
-            for (int i = 0; i < orders.size(); i++) {
-                final UnfinishedOrderInfo order = orders.get(i);
-                owner.orderState = order.getOrder_state();
+            // Only one order is copied into the fragment, so the shown fields and the countdown
+            // always belong to the same order; with orders A in state "3" then B in state "1",
+            // orderId ends up as A's.
+            final UnfinishedOrderInfo shown = selectShownOrder(orders);
+            showOrder(shown);
 
-                owner.orderId = order.getOrder_id();
-                owner.parkerId = order.getParker_id();
-                owner.parkerLevel = order.getParker_level();
-                owner.parkerMobile = order.getParker_mobile();
-                owner.parkerName = order.getParker_name();
-                owner.parkingName = order.getParking_name();
-                owner.parkingId = order.getParking_id();
-                owner.planBeginTime = order.getOrder_plan_begin();
-                owner.planEndTime = order.getOrder_plan_end();
-                owner.carNumber = order.getCar_number();
-                owner.orderPhotoPaths = order.getOrder_path();
-                owner.parkingPhotoPaths = order.getParking_path();
-                owner.actualBeginTime = order.getOrder_actual_begin_start();
-                Log.e(owner.TAG, owner.orderState);
-
-                // startCountdown is called once for each matching order, so two orders in state
-                // "3" or "4" mean two calls.
-                if (owner.orderState.equals("3") || owner.orderState.equals("4")) {
-                    // getResult is cast to PagedApiResult here, and its cursor is passed to
-                    // startCountdown together with the actual begin time and the date pattern.
-                    PagedApiResult result = (PagedApiResult) getResult();
-                    owner.startCountdown(owner.actualBeginTime, result.getCursor(), "yyyy-MM-dd HH:mm:ss");
-                }
+            // startCountdown is called at most once per load, and only for the shown order.
+            if (isCountingDown(shown)) {
+                // getResult is cast to PagedApiResult here, and its cursor is passed to
+                // startCountdown together with the actual begin time and the date pattern.
+                PagedApiResult result = (PagedApiResult) getResult();
+                owner.startCountdown(owner.actualBeginTime, result.getCursor(), "yyyy-MM-dd HH:mm:ss");
             }
         }
         owner.updateOrderView();
         dialog.dismiss();
 
+    }
+
+    /**
+     * Picks the order the fragment shows. The last order in state "3" or "4" wins; when no order
+     * is in either state, the last order of the list is shown. The list must not be empty.
+     */
+    private UnfinishedOrderInfo selectShownOrder(List<UnfinishedOrderInfo> orders) {
+        UnfinishedOrderInfo active = null;
+        for (int i = 0; i < orders.size(); i++) {
+            final UnfinishedOrderInfo order = orders.get(i);
+            Log.e(owner.TAG, order.getOrder_state());
+            if (isCountingDown(order)) {
+                active = order;
+            }
+        }
+        return active != null ? active : orders.get(orders.size() - 1);
+    }
+
+    private boolean isCountingDown(UnfinishedOrderInfo order) {
+        final String state = order.getOrder_state();
+        return state.equals("3") || state.equals("4");
+    }
+
+    private void showOrder(UnfinishedOrderInfo order) {
+        owner.orderState = order.getOrder_state();
+
+        owner.orderId = order.getOrder_id();
+        owner.parkerId = order.getParker_id();
+        owner.parkerLevel = order.getParker_level();
+        owner.parkerMobile = order.getParker_mobile();
+        owner.parkerName = order.getParker_name();
+        owner.parkingName = order.getParking_name();
+        owner.parkingId = order.getParking_id();
+        owner.planBeginTime = order.getOrder_plan_begin();
+        owner.planEndTime = order.getOrder_plan_end();
+        owner.carNumber = order.getCar_number();
+        owner.orderPhotoPaths = order.getOrder_path();
+        owner.parkingPhotoPaths = order.getParking_path();
+        owner.actualBeginTime = order.getOrder_actual_begin_start();
     }
 
     @Override
